The more-colours sheet always opens at the first colour in its list. In a long list, the colour the shopper is already looking at can be well below the visible rows, and they have to scroll to find it. Code that opens the sheet should be able to hand over the colours together with the position of the colour to start from, and that colour should be at the top when the sheet appears. A position outside the list should open it at the first colour. A recreated sheet should keep the shopper's own scroll position, and existing ways of opening the sheet must behave as they do today.

In onViewCreated the fragment reads one thing from its arguments, the ArrayList stored under "moreColorList". It attaches the adapter to rvMoreColors and submits that list. No scroll position is read and the RecyclerView is never asked to scroll, so a fresh sheet always starts at index 0. With 20 colours and the shopper on the one at index 14, the sheet still shows index 0 first. The opening code has no way to ask for anything else, because the key under which such a request could travel does not exist.

The opener knows which colour is current, so the position has to come from there. I prefer to carry it in the arguments rather than in a property on the fragment. The companion already holds a static, currentInstance, but a second static, or a plain field set after construction, would be lost or stale once the system recreates the fragment. The arguments Bundle is restored with the fragment, and the colour list already travels in it.

For callers I want one factory in the companion, newInstance, which takes the colours and the start position and fills the Bundle. Until now a caller has had to know the literal "moreColorList". With a second key that becomes easier to get wrong, so both keys turn into private constants used by the factory and by onViewCreated. The value of the existing key stays exactly "moreColorList". ClipUiCallback creates the sheet with the plain constructor, and that has to keep working, so the constructor stays as it is and the factory is an additional route.

A sheet built the old way has no start position in its Bundle. Reading it with RecyclerView.NO_POSITION as the default gives -1, and -1 is not in colors.indices, so no scroll is requested and the list opens at index 0 as now. The same check covers bad input from the new route. With 5 colours the valid indices are 0 to 4, so a start position of 5 or -1 opens the sheet at the first colour instead of passing an invalid index to the layout manager. An empty list has no valid index at all, so nothing scrolls there either.

The choice of scroll call matters. RecyclerView.scrollToPosition only does the minimum needed to make a row visible, so with a LinearLayoutManager a row below the fold tends to end up at the bottom edge. That is a poor starting point, since the shopper would see the current colour last. scrollToPositionWithOffset with an offset of 0 aligns the row with the start of the list, so index 14 out of 20 comes first. For index 19 the layout manager does not leave a gap below the last row, so that colour is visible but probably not at the very top, and the documentation of the factory should say so.

scrollToPositionWithOffset belongs to LinearLayoutManager, not to RecyclerView. This fragment sets only the adapter in onViewCreated, so the layout manager probably comes from the layout resource, and I should not assume its type with a hard cast. A type check with a fallback to scrollToPosition is enough. GridLayoutManager extends LinearLayoutManager, so a grid is covered by the first branch, and any other layout manager still brings the row into view.

Recreation is the case that is easiest to miss. After a rotation the arguments still hold the original start position, while the shopper may have scrolled elsewhere. The RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request can win over that restored state. If the sheet opened at index 14 and the shopper moved to index 3, a second request would throw them back to 14. Requesting the scroll only when savedInstanceState is null avoids that and leaves restoration to the view.

Order matters as well: the scroll request has to follow submitList, so that the rows exist when the layout pass resolves it. ColorOptionAdapter is probably a ListAdapter, given submitList and getCurrentList. In that case the first submit to an empty adapter takes effect immediately, and the request stays pending until the next layout. A missing list keeps its present behaviour, with the adapter attached but empty, because the scroll sits in the same null-safe block as the submit.

Tests should pin the top row for a few openings of a list longer than the screen. Index 14 of 20 should come first, while the constructor route with only "moreColorList" in its arguments should start at index 0, as should positions -1 and 20. Another test should scroll the sheet, recreate the fragment and check that the scrolled position survives.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of extra colour options that opens fully expanded. onViewCreated reads a
  * MoreColorItem list from the arguments and submits it to a ColorOptionAdapter attached to the
  * rvMoreColors RecyclerView. The adapter receives this fragment as its MoreColorInteraction. The
- * close icon dismisses the sheet.
+ * close icon dismisses the sheet. A sheet built with newInstance opens with a chosen colour at the
+ * top of the list; without a start position the list opens at its first colour.
  */
 package com.app.pepperfry.clip.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -26,6 +28,26 @@
 
     companion object {
         var currentInstance: ClipFragmentCallback? = null
+
+        private const val ARG_MORE_COLOR_LIST = "moreColorList"
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Builds a sheet that lists [colors] and opens with the colour at [startPosition] at the
+         * top, or as near to the top as the end of the list allows. A position outside [colors]
+         * opens the list at its first colour.
+         */
+        fun newInstance(
+            colors: ArrayList<MoreColorItem>,
+            startPosition: Int
+        ): MoreColorOptionDialogFragment {
+            val fragment = MoreColorOptionDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_MORE_COLOR_LIST, colors)
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
+        }
     }
 
     override fun getViewModelClass(): Class<*>
@@ -58,6 +80,19 @@
 
     fun getColorAdapter() : ColorOptionAdapter = adapter
 
+    /**
+     * Puts the colour at [position] at the top of the list. scrollToPosition stops as soon as the
+     * row is visible, which can leave it at the bottom edge, so it is only the fallback.
+     */
+    private fun openListAt(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,16 +100,19 @@
         // With no arguments Bundle nothing is set up, including the close listener.
         arguments?.let {
             val moreColorList =
-                it.getParcelableArrayList<MoreColorItem>("moreColorList")
+                it.getParcelableArrayList<MoreColorItem>(ARG_MORE_COLOR_LIST)
+            val startPosition = it.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
 
-            requireView()
-                .findViewById<RecyclerView>(ViewIds.rvMoreColors)
-                .adapter = getColorAdapter()
-
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvMoreColors)
+            recyclerView.adapter = getColorAdapter()
 
             // A missing list leaves the adapter attached but empty.
-            moreColorList?.let {
-                getColorAdapter().submitList(it)
+            moreColorList?.let { colors ->
+                getColorAdapter().submitList(colors)
+                // A recreated sheet gets its last scroll position back from the saved view state.
+                if (savedInstanceState == null && startPosition in colors.indices) {
+                    openListAt(recyclerView, startPosition)
+                }
             }
             requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
                 dismiss()
